When the HTML detail page of a master's introduction cannot be downloaded, the introduction tab says nothing and never tries again. The section is simply missing, and if the master has no other section the user faces a blank list. A brief connection problem should not cost the user the main text. The page should be requested again a few times after a connection or server error, and again whenever the user returns to the screen without it. If nothing else can be shown, the network-broken mask should appear until the page arrives. Loading for a replaced result or a destroyed view should stop.

The introduction list can be shown before its HTML section exists. The other sections go to the adapter at once, and the HTML is added when its download finishes. That order is good, but it means the fragment has to do something sensible when the download does not finish, and today it does nothing.

There are three ways to lose the page. `onFailure` has an empty body, so a connection error vanishes. A response that is not successful is closed and `onResponse` returns. The third way is easier to miss: `response.body()?.string()` can throw an `IOException` when the connection drops halfway through the body. By then OkHttp has already delivered the response, so it does not call `onFailure` for that exception. None of the three leaves any trace in the fragment's state, so nothing later can know that the page is missing.

Take a result whose only content is a detail address, opened while the device is offline. `entries` is empty, the empty list goes to the adapter, and the mask stays hidden because only a null result brings it up. `onFailure` runs and does nothing, so the user looks at a blank area. Under the new lines the first failure schedules a second request after 1000 ms, the second failure schedules a third after 2000 ms, and the third sets `htmlFailed`. Because `entries` is empty at that point, the mask replaces the list.

Now take a result with a guide image whose detail address answers 503 once and then 200. At present the list stays at [image] for as long as that result is current. With the new lines the 503 leads to another request one second later, and the list becomes [html, image]. The mask never appears, since there is something to show throughout.

I want the repeat to be bounded. An endless loop would keep a phone busy for a page that may never come, so a round has `MAX_HTML_ATTEMPTS` requests, which is 3, with a wait that grows with the number of requests already made. After that the fragment stays quiet until `onResume`, where a set `htmlFailed` starts a new round. Returning to the screen is a natural moment for this, because the user has often just come back from fixing the connection.

A tap on the mask would be the other obvious trigger. I decide against it because the only thing this code asks of `MaskView`, apart from its visibility, is `showNetworkBroken`. The view may well handle touches itself, and a click listener set from here could replace one that it relies on. Resuming needs no such assumption.

Not every failed status deserves a quick repeat. A 404 will almost certainly still be a 404 a second later, so only codes of 500 and above count as retryable, together with `IOException`. A 4xx goes straight to the failed state. It is still requested again on the next resume, which costs one request per return and covers a page that is published late. The code has to be read before `response.close()` only for tidiness, since it is part of the response headers.

All of this state belongs on the main thread, where `entries` and the adapter are already changed. The failure paths therefore go through `OkHttpUtils.runOnUiThread`, just as the success path does, and end in one method, `onHtmlFailed`. That method first compares its call with `htmlCall`, which is the rule the field's comment already states for response handlers. A late failure from an old request therefore cannot schedule anything or raise the mask.

Replacing a result needs more care than before. Setting `htmlCall` to null used to be enough, because a running request was the only thing left over. Now there can also be a waiting `htmlRetry` on the view's queue, and a leftover `htmlFailed` would make `onResume` request the wrong address. `resetHtml` deals with all of these together: it cancels the call, clears the marker, removes the pending runnable and resets the address, the counter and the flag. Cancelling makes OkHttp report a failure for that call, and the comparison with `htmlCall` discards it.

I call `resetHtml` at the very start of `handleMasterIntroduceResult`, so it also covers a null result. The present null branch leaves a running request alone, which is harmless while an arriving page only changes a hidden list. In the new code an arriving page also brings the list back, because it has to be able to replace the mask. Without the reset, a page from the previous result could therefore push aside the mask that a null result has just put up.

The mask now has two reasons to appear and the list has two reasons to return, so the visibility changes move into `showBrokenMask` and `showIntroduceList`. Both keep the existing checks, so a repeated null result still does not call `showNetworkBroken` while the mask is up. When a new round starts on resume, I leave the mask in place until the page actually arrives; otherwise the user would see it replaced by an empty list and then shown again.

The view's lifetime matters as well, because the delayed runnable is posted on `recyclerView`. `onDestroyView` calls `resetHtml` before the super call, so no repeat outlives the view and a late callback no longer matches `htmlCall`. When a new view is created, the observers are registered again, and the last info result should then be delivered again and start its own loading. `MasterDetailActivity` creates the fragment through its empty constructor, and that stays as it is.

Two cases deliberately keep their behaviour. A successful response with a null body still gives an empty string and is treated as loaded, not as a failure. A result with no sections and no detail address still shows an empty list, because nothing has failed there and a message about the network would be wrong.

A test should use a fake server and a controllable main looper. It should pin down that three connection errors with empty `entries` give exactly three requests and then the mask, and that a resume followed by a 200 shows the list with the HTML entry. It should also check that 503 then 200 ends with the HTML first, and that a 404 is requested once until the next resume. The last cases are a null result, a newer result and a destroyed view, each arriving during the wait before a repeat. None of them may be followed by another request for the old address or by a change from it.

@@ -4,7 +4,10 @@
  * e-book, physical-book and audio-book sections only when their data is present, then hands the
  * list to the adapter. A null result hides the list and shows a network-broken mask instead. If
  * the result has a detail URL, its HTML is fetched with OkHttp and put at the top on the UI
- * thread, with htmlCall making sure only the newest request applies. Adapter click callbacks log a
+ * thread, with htmlCall making sure only the newest request applies. A download that fails for a
+ * passing reason is tried again a few times, and a page still missing is requested anew whenever
+ * the fragment resumes; if there is no other section to show, the mask then takes the place of the
+ * empty list until the page arrives. Adapter click callbacks log a
  * tracking event with the master id and then open the matching detail screen.
  */
 package com.alvalia.kt.ktandroid.aui.master
@@ -75,6 +78,27 @@
     private var htmlCall: Call? = null
 
     /**
+     * Detail page address of the current info result, kept so that a failed download can be tried
+     * again without a new result.
+     */
+    private var htmlUrl: String = ""
+
+    /**
+     * Requests made for htmlUrl in the current round; a round has at most MAX_HTML_ATTEMPTS.
+     */
+    private var htmlAttempts: Int = 0
+
+    /**
+     * True once a round has ended without the page; onResume then starts another round.
+     */
+    private var htmlFailed: Boolean = false
+
+    /**
+     * The delayed repeat request, held in a field so that resetHtml can take it off the queue.
+     */
+    private val htmlRetry = Runnable { requestHtml() }
+
+    /**
      * Scoped to the host activity, so values set elsewhere in that activity arrive here; lazy so
      * that requireActivity runs only on first use in initObserver.
      */
@@ -113,6 +137,17 @@
         initData()
 
         initObserver()
+    }
+
+    /**
+     * Coming back to the screen is a good moment to ask again for a detail page that could not be
+     * loaded; a mask that is up stays until the page arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (htmlFailed) {
+            loadHtmlContent(htmlUrl)
+        }
     }
 
     private fun initView(view: View) {
@@ -149,19 +184,15 @@
      * recommend].
      */
     private fun handleMasterIntroduceResult(result: MasterInfoModel?) {
+        // Loading left over from an earlier result must not touch this one, even if this one is
+        // null and only shows the mask.
+        resetHtml()
         if (result != null) {
             lessonId = result.lessonId.toString()
-            // Brings the list back if an earlier null result had swapped in the mask.
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.visibility = View.VISIBLE
-                maskView.visibility = View.GONE
-            }
+            showIntroduceList()
             if (entries.isNotEmpty()) {
                 entries.clear()
             }
-            // Clearing the marker first makes a still-running response from an earlier result fail
-            // the check in its callback and get dropped.
-            htmlCall = null
             // TextUtils.isEmpty also treats null as empty, so the !! only runs on a non-empty
             // string.
             if (!TextUtils.isEmpty(result.lessonDetail)) {
@@ -212,32 +243,80 @@
             // finishes.
             adapter.setList(entries)
         } else {
-            // The check stops repeated null results from calling showNetworkBroken again while the
-            // mask is already up.
-            if (maskView.visibility != View.VISIBLE) {
-                maskView.visibility = View.VISIBLE
-                maskView.showNetworkBroken()
-                recyclerView.visibility = View.GONE
-            }
-        }
-    }
-
-    // Downloads the HTML detail page and inserts it as the first entry
+            showBrokenMask()
+        }
+    }
+
+    /**
+     * Brings the list back if the mask had taken its place.
+     */
+    private fun showIntroduceList() {
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+            maskView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the mask in place of the list. The check stops repeated null results from calling
+     * showNetworkBroken again while the mask is already up.
+     */
+    private fun showBrokenMask() {
+        if (maskView.visibility != View.VISIBLE) {
+            maskView.visibility = View.VISIBLE
+            maskView.showNetworkBroken()
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running or waiting HTML request and forgets its address. The callbacks of a
+     * cancelled call no longer match htmlCall, so they are dropped.
+     */
+    private fun resetHtml() {
+        htmlCall?.cancel()
+        htmlCall = null
+        recyclerView.removeCallbacks(htmlRetry)
+        htmlUrl = ""
+        htmlAttempts = 0
+        htmlFailed = false
+    }
+
+    /**
+     * Starts a new round of requests for the HTML detail page.
+     */
     private fun loadHtmlContent(targetUrl: String) {
-        val request = Request.Builder().url(targetUrl).build()
+        htmlUrl = targetUrl
+        htmlAttempts = 0
+        htmlFailed = false
+        requestHtml()
+    }
+
+    // Downloads the HTML detail page once and inserts it as the first entry
+    private fun requestHtml() {
+        htmlAttempts++
+        val request = Request.Builder().url(htmlUrl).build()
         // htmlCall is set before enqueue, so the check in the callback always sees this call as
         // current until a newer result replaces it.
         OKHttpUtils.getOKHttpClient().newCall(request).also { htmlCall = it }
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // A failed status closes the response and adds no section.
+                    // A failed status closes the response and adds no section; only a server error
+                    // is likely to pass soon.
                     if (!response.isSuccessful) {
+                        val canRetry = response.code() >= 500
                         response.close()
+                        OkHttpUtils.runOnUiThread { onHtmlFailed(call, canRetry) }
                         return
                     }
                     // The body is read on OkHttp's background thread; a null body gives empty
-                    // content.
-                    val content = response.body()?.string() ?: ""
+                    // content, and a connection lost halfway counts as a failed download.
+                    val content = try {
+                        response.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        OkHttpUtils.runOnUiThread { onHtmlFailed(call, true) }
+                        return
+                    }
                     // Moves to the main thread, because entries and the adapter are only changed
                     // there.
                     OkHttpUtils.runOnUiThread {
@@ -253,15 +332,36 @@
                             )
                         )
                         adapter.setList(entries)
+                        // An earlier failed round may have put up the mask.
+                        showIntroduceList()
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    OkHttpUtils.runOnUiThread { onHtmlFailed(call, true) }
                 }
             })
     }
 
+    /**
+     * Runs on the main thread. Schedules the next request of the round, or ends the round and
+     * shows the mask if the list has nothing else to offer.
+     */
+    private fun onHtmlFailed(call: Call, canRetry: Boolean) {
+        if (call != htmlCall) return
+        if (canRetry && htmlAttempts < MAX_HTML_ATTEMPTS) {
+            recyclerView.postDelayed(htmlRetry, HTML_RETRY_DELAY_MS * htmlAttempts)
+            return
+        }
+        htmlFailed = true
+        if (entries.isEmpty()) {
+            showBrokenMask()
+        }
+    }
+
     override fun onDestroyView() {
+        // The repeat request waits on recyclerView's queue and must not outlive the view.
+        resetHtml()
         super.onDestroyView()
     }
 
@@ -301,4 +401,16 @@
         )
         ListenBookDetailActivity.launch(activity, model.lessonId.toString())
     }
+
+    companion object {
+        /**
+         * Requests made for the HTML detail page before a round counts as failed.
+         */
+        private const val MAX_HTML_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request; later waits grow with the number of requests made.
+         */
+        private const val HTML_RETRY_DELAY_MS = 1000L
+    }
 }
